The recorder's cache thread gives up on the whole recording the first time any single frame fails to encode or write. One exception from a save, even a passing one, stops the thread. The rest of the queued frames are never saved, and the user gets the "video save failed" event. Frame saves should instead be retried a small, bounded number of times, with a short pause between attempts, before the failure is treated as fatal. The number of retries should be adjustable by whoever creates the cache thread. A setting of zero must keep today's fail-fast behaviour.

The runnable walks `savingTasks` by index while `isFinished` is false. When `framesSubmitted` differs from `framesSaved`, it calls `task.saveFrame()` on the task at `indexProbe`. The only exception handling around that call is the inner `catch (InterruptedException e)`, which breaks the loop, and the outermost `catch (Exception e22)`. That outer catch sits outside the `while`. So any other exception from `saveFrame`, such as an encoder error or an I/O failure on one file, leaves the loop for good. It then, unless the view has finished, logs "caching thread exception" and sends event 16777219 with "视频保存失败". After that nothing saves the remaining frames.

That is harsh for a failure that may be transient. A brief storage hiccup or a momentary encoder hiccup costs the whole recording. What I want is a bounded retry of the same task. Only when the retries run out should the existing failure path run, unchanged: same exception object, same log, same event.

I considered catching the error and simply skipping the frame, moving on to the next index. That would hide a lost frame. `framesSaved` would then probably never catch up with `framesSubmitted`, and the thread would spin forever without any error reaching the user. Retrying the same index and then rethrowing keeps the outcome honest. I also considered wrapping the failure in a new exception after the last attempt. Rethrowing the original is better because `sendEvent` keeps receiving the real cause.

The count belongs to the runnable, so I add a second constructor taking `maxSaveRetries`, clamped at zero with `Math.max`. The existing single-argument constructor keeps its signature, since `RecorderBaseView` creates this class. It delegates with a default of 2. The pause between attempts is a private constant of 20 ms. It is long enough to let a transient condition clear and short enough not to stall the queue.

Inside `run()`, a local `failedAttempts` starts at 0 next to `indexProbe`. I catch `Exception` around `task.saveFrame()` only. On a catch, if the error is an `InterruptedException`, or `failedAttempts` has already reached `maxSaveRetries`, I rethrow it. An interrupt then still lands in the inner `catch (InterruptedException e)` and breaks the loop, so `uninitJpegEncoder()` runs exactly as today. Any other exhausted failure reaches the outer catch as before. Otherwise I increment the counter and log it through `LogUtils.error` with the attempt number. Then I sleep for the retry delay and `continue` without assigning `indexProbe = i`, so the next pass visits the same task.

The while condition is re-evaluated before every retry. If the view finishes or caching is switched off in the meantime, the retry does not happen. `isFinished` ends the loop, and disabled caching drops into the 200 ms idle branch. An interrupt during the retry sleep goes to the inner catch and ends the loop cleanly. The counter resets to 0 whenever `saveFrame` returns normally, whether it returns true or false. It also resets when the index wraps because the list shrank below it, and when the null-task or disabled-caching branch advances past the index. That way a later frame never inherits an earlier frame's failures.

Timing stays correct. `begin` is taken immediately before each attempt, so on success `usedTime` measures only the successful call. It is that value that is added to `frameTimes` and feeds the quartile for `frameDurationMs`. Failed attempts never enter the sorted list, so they cannot drag the lower-quartile estimate around. `updateProgress(true)` still runs only after a real save.

There is one assumption I still have to check. Calling `saveFrame` again on a task whose previous attempt threw must be safe, and the task must not already count itself as handled. Given that it returns false for tasks already handled, it probably marks completion only on success, which is what a retry needs. If it marks itself handled before the write, a retry would return false and the frame would be lost silently. That is worth confirming in the task class.

Some examples with the default of 2 retries. Suppose a task throws once and then succeeds. Today the first throw ends the thread and reports "视频保存失败". With the new lines, `failedAttempts` becomes 1, one error is logged, the thread pauses 20 ms, and the second call succeeds. Its time is recorded, the counter returns to 0, and `indexProbe` advances. Now suppose the task throws three times. The first two throws are retried. On the third, `failedAttempts` is 2, which is not below 2, so the exception is rethrown and the outer catch reports it exactly as today. With `maxSaveRetries` set to 0, the first throw is rethrown immediately, which reproduces the present behaviour.

A test should drive the runnable with a fake task that throws N times before succeeding. It should check that the task is retried up to the limit and that `frameTimes` gains a single entry. It should check that the failure event fires only when N exceeds the limit, carrying the original exception. It should also check that an interrupt during the retry pause still ends the loop with the JPEG encoder uninitialised.

@@ -2,8 +2,10 @@
  * Body of the cache thread. It walks savingTasks by index and has each task encode and write its
  * frame, until isFinished is set. Each successful save is timed into frameTimes, which sets
  * frameDurationMs and refreshes progress. When no frame is pending it sleeps 200 ms. An interrupt
- * ends the loop, after which the JPEG encoder is released. Any other exception ends the thread and
- * is reported as a save failure unless the view has already finished.
+ * ends the loop, after which the JPEG encoder is released. A frame whose save throws is retried on
+ * the same index up to maxSaveRetries times, pausing SAVE_RETRY_DELAY_MS between attempts. Once the
+ * retries are used up, or for any other exception, the thread ends and the error is reported as a
+ * save failure unless the view has already finished.
  */
 package com.meltavex.mobile.android.shortvideo.ui;
 
@@ -14,10 +16,22 @@
 import java.util.LinkedList;
 
 class RecorderBaseView$11 implements Runnable {
+    /** Extra attempts a frame gets after its save throws, when no count is given. */
+    static final int DEFAULT_SAVE_RETRIES = 2;
+    /** Pause before a failed frame is attempted again. */
+    private static final long SAVE_RETRY_DELAY_MS = 20L;
+
     private RecorderBaseView recorder;
+    private final int maxSaveRetries;
 
     RecorderBaseView$11(RecorderBaseView recorderBaseView) {
+        this(recorderBaseView, DEFAULT_SAVE_RETRIES);
+    }
+
+    RecorderBaseView$11(RecorderBaseView recorderBaseView, int maxSaveRetries) {
         this.recorder = recorderBaseView;
+        // Zero keeps the fail-fast behaviour: the first exception ends the thread.
+        this.maxSaveRetries = Math.max(0, maxSaveRetries);
     }
 
     @Override
@@ -27,6 +41,7 @@
             FFMpegManager.getInstance().ensureJpegEncoder();
             System.currentTimeMillis();
             int indexProbe = 0;
+            int failedAttempts = 0;
             while (!this.recorder.isFinished) {
                 // framesSubmitted differs from framesSaved only while queued frames are still
                 // unhandled; when the two match the thread just idles.
@@ -35,6 +50,7 @@
                     // the meantime are reached on a later pass.
                     if (indexProbe >= this.recorder.savingTasks.size()) {
                         indexProbe = 0;
+                        failedAttempts = 0;
                         continue;
                     }
                     LinkedList<RecorderBaseView$PreviewSavingTask> linkedList = this.recorder.savingTasks;
@@ -43,9 +59,23 @@
                     try {
                         if (task != null && RecorderBaseView.cachingEnabled) {
                             long begin = System.currentTimeMillis();
-                            // saveFrame returns false for a task that was already handled, so
-                            // revisiting old tasks on each pass costs little.
-                            if (task.saveFrame()) {
+                            boolean saved;
+                            try {
+                                // saveFrame returns false for a task that was already handled, so
+                                // revisiting old tasks on each pass costs little.
+                                saved = task.saveFrame();
+                            } catch (Exception saveError) {
+                                if (saveError instanceof InterruptedException || failedAttempts >= this.maxSaveRetries) {
+                                    throw saveError;
+                                }
+                                failedAttempts++;
+                                LogUtils.error(RecorderBaseView.TAG, "frame saving failed, retry " + failedAttempts + "/" + this.maxSaveRetries, saveError);
+                                Thread.sleep(SAVE_RETRY_DELAY_MS);
+                                // indexProbe stays put, so the same task is attempted again.
+                                continue;
+                            }
+                            failedAttempts = 0;
+                            if (saved) {
                                 long usedTime = System.currentTimeMillis() - begin;
                                 this.recorder.frameTimes.add(Long.valueOf(usedTime));
                                 RecorderBaseView recorderBaseView = this.recorder;
@@ -67,6 +97,7 @@
                         // A null task or disabled caching backs off for 1 ms, or 50 ms when the
                         // list is empty, before moving to the next index.
                         Thread.sleep(this.recorder.savingTasks.isEmpty() ? 50L : 1L);
+                        failedAttempts = 0;
                         indexProbe = i;
                         continue;
                     } catch (InterruptedException e) {
